Server replies reach the home screen in parts, and all of them collect in one shared text. If an invite or any other reply turns up before the last part, the texts mix and both are spoiled. Invites and pings that cannot be handled yet also circle through the shared queue, taking turns from fresh packets and printing each time.

Keep every kind of reply separate until complete. Let waiting invites and pings stay out of the queue, print once, and be handled in arrival order as soon as possible, even ahead of queued packets. Any still waiting when the handler stops must return to the queue.

The trouble starts with dataString. It is one field, and its own comment admits the assumption: a reply must finish with status -1 before parts of another reply arrive, or the texts would mix. The branches I can check, game mode, unread check, invite and accept invite, all append msg.data to that same field whatever the appId is. Nothing in the worker enforces the assumption, so it holds only as long as the server and the queue happen to be kind.

The handler breaks the assumption by itself. When a complete invite arrives while the screen is in state 1, 3 or 8, the invite branch writes the text back into the message and adds it to the end of the queue. The next pass that reaches it appends it to dataString again. If the first part of some other reply has been collected in the meantime, the invite lands in the middle of that reply. No odd server behaviour is needed, only a busy screen and a reply in more than one part.

With values: the screen is in state 3 and the invite "bob&2&5&1000" is cycling. A game mode part "abc" with a status other than -1 comes in, so dataString is "abc". The invite comes round next and dataString becomes "abcbob&2&5&1000". Its status is -1, so that whole text is written back into the invite and dataString is emptied. When the state allows it, the challenger is shown as "abcbob", and the game mode reply has lost its beginning.

With one collected text per appId, the same sequence is harmless. The part "abc" is filed under 18, the invite is never appended to it, and the next game mode part starts from "abc". The invite later splits into challenger bob, room 2, table 5 and bet 1000, as it should.

I want to do this without rewriting every branch. All but the ping branch read and write dataString, and that is fine as a working buffer for the message in hand. So I load it from a table keyed by appId just before the chain of branches and put back whatever is left just after it. A branch that completes its reply empties dataString, so nothing is filed. A branch that is still collecting leaves text, and that is filed under its own appId. The alternative, giving each branch its own field, means many more fields and a fresh chance to forget one with each new appId.

Taking the text out of the table, rather than only reading it, matters for errors. The catch block prints the exception and empties dataString. If a branch throws, the text of that one reply is already out of the table and is dropped, while the parts of other kinds stay filed. Today the single buffer cannot make that distinction.

Separate buffers alone would not be enough for the invites. Suppose "bob&2&5&1000" is waiting complete and the first part of a second invite, "eve&7", has been collected. If the waiting one went back through the invite branch, it would be appended to "eve&7", since both have appId 50. A complete invite therefore must not pass through the collecting code again. I keep it in a list of its own, with its full text in msg.data, and show it straight from there.

The same list suits pings. At present a ping that finds no connection is added to the queue again, just like an invite. Since a pass handles one packet and then sleeps 10 ms, every message that goes round takes a turn that a fresh packet could have had, and it prints its lines each time. Kept aside, a waiting message costs only a short check on each pass and its console lines appear once, when it arrives.

I send every invite and every ping through the list, including those that could be handled at once. The list is looked at after the packet in the same pass, so a ping with a live connection is still answered in that pass, and an invite on a free screen is still shown in it. This gives one path instead of two, and an older invite is always looked at before a newer one. After one invite is shown the state is 8, which is one of the three blocked states, so the rest stay put.

There is one shift in order. A message put back today goes behind everything already queued. From the list, it is handled as soon as the connection or the state allows, even with packets still queued. I think that is the better behaviour for both kinds, and it is what waiting one's turn should mean here.

Stopping needs care. HomeScreen passes cl1.inQueue in and calls stop on the handler, so the queue is created elsewhere and probably outlives this worker. An invite that circles in the queue today is still there after the stop for whoever reads it next. If I kept it only in my list, it would vanish. So when the loop ends, the worker puts the remaining messages back under the queue's lock. The invites are whole messages with status -1, and both kinds go back in the same form in which they are put back now. This happens after the last pass and its sleep, so slightly later than the call to stop; whether the next reader minds that small delay still has to be checked.

Malformed invites keep their present fate. A text with too few fields or a non-number throws while it is being split or parsed, the exception is printed, and the invite is gone, because I remove it from the list before showing it. The other waiting messages are looked at on the next pass. The helpers that handle and show the waiting messages declare Exception, since the loop already catches it and I do not want to narrow what the calls inside them may throw.

One limit remains. If the last part of a reply never comes, its beginning stays filed and will precede the next reply of the same appId. Today such a leftover spoils whatever reply comes next, so the damage shrinks to one kind, but it does not disappear. Detecting it would need a rule about part numbers that I cannot derive from the status check alone, so I leave it.

A test should feed a queue with a first part of one appId, a complete invite and then the last part, and check that each text arrives whole. It should repeat this with the screen in state 3, then free the state and expect the right challenger, room, table and bet. Two invites received while the screen is busy should appear in arrival order, a part of a new invite should not touch a waiting one, a ping without a connection should be answered once when the connection exists, and after stop the waiting messages should be found in the queue again.

@@ -1,14 +1,16 @@
 /*
  * Runs a background thread for the home screen that takes server packets one by one from a shared
- * Vector, builds up multi-part text replies in a single buffer and, once a reply is complete,
+ * Vector, builds up multi-part text replies in one buffer per appId and, once a reply is complete,
  * routes it by appId to the home, social or ranking screen. Most branches set a state number and a
  * message, or hand the full text to a screen method or field plus a flag. The queue's lock is held
  * while one packet is handled, and the thread sleeps 10 ms between polls. The constructor starts
- * the thread, and the static stop method ends the loop. Invite and ping messages can be put back
- * on the queue to be handled on a later pass.
+ * the thread, and the static stop method ends the loop. Invite and ping messages wait in a list of
+ * their own until they can be handled; those still waiting when the loop ends go back on the
+ * queue.
  */
 package com.rennovel.mygame.game;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unnamed.PacketHeader;
@@ -34,10 +36,20 @@
      */
     private volatile boolean running;
     /**
-     * One buffer for every appId: a reply is assumed to finish with status -1 before parts of
-     * another reply arrive, or the texts would mix.
+     * Working buffer for the message in hand: loaded from partialReplies before the message is
+     * matched and put back there afterwards if its reply is not complete yet.
      */
     private String dataString;
+    /**
+     * Text collected so far for each unfinished reply, keyed by appId, so that parts of different
+     * replies may arrive interleaved. Holds no entry for a reply that is complete.
+     */
+    private final Hashtable partialReplies;
+    /**
+     * Invites and pings that have arrived but are not handled yet, oldest first. An invite in here
+     * is always complete, with its full text in data. Only the worker thread uses the list.
+     */
+    private final Vector waiting;
 
     /**
      * Fields are set before the thread starts, so the worker sees them; the handler begins
@@ -48,7 +60,8 @@
         this.running = true;
         this.dataString = "";
         this.queue = queue;
-        Vector msgBuffers = new Vector();
+        this.partialReplies = new Hashtable();
+        this.waiting = new Vector();
         new Thread(this).start();
     }
 
@@ -70,6 +83,10 @@
                                 // Printed for every type 2 message before its appId is matched.
                                 System.out.println("Select Game Mode appID : " + msg.appId);
 
+                                // Continues the reply of this appId only; parts collected for
+                                // other replies stay where they are.
+                                dataString = takePartial(msg.appId);
+
                                 // Text arrives in parts; a part index of -1 marks the last one
                                 if (msg.appId == 18) {
                                     // Game mode
@@ -180,13 +197,9 @@
                                 } else if (msg.appId == 200) {
                                     // Ping
                                     System.out.println("Server Ping");
-                                    if (screen.connection != null) {
-                                        screen.connection.sendPing();
-                                    } else {
-                                        // With no connection, the ping goes back to the end of the
-                                        // queue and is tried again on a later pass.
-                                        queue.addElement(msg);
-                                    }
+                                    // Answered at the end of this pass, or on the first later
+                                    // pass that finds a connection.
+                                    waiting.addElement(msg);
                                 } else if (msg.appId == 34) {
                                     // Check unread
                                     dataString += msg.data;
@@ -324,31 +337,12 @@
                                     dataString += msg.data;
                                     System.out.println("Has Invite Play : " + dataString);
                                     if (msg.status == -1) {
-                                        int stateVal = screen.state;
-                                        // An invite is shown only when the screen is not in state
-                                        // 1, 3 or 8, so a second invite cannot replace one already
-                                        // shown in state 8.
-                                        if (stateVal != 1 && stateVal != 3 && stateVal != 8) {
-                                            // Needs at least four '&' fields. For example,
-                                            // "bob&2&5&1000" gives challenger bob, room 2, table 5
-                                            // and bet 1000. A missing field or a non-number
-                                            // throws, and the catch below prints it and empties
-                                            // dataString.
-                                            String[] parts = PiPoDesigner.split(dataString, '&');
-                                            screen.challengerName = parts[0];
-                                            screen.roomNumber = Integer.parseInt(parts[1]);
-                                            screen.tableNumber = Integer.parseInt(parts[2]);
-                                            screen.betAmount = Integer.parseInt(parts[3]);
-                                            screen.state = 8;
-                                        } else {
-                                            // The complete text is written back into the message,
-                                            // which still has status -1, and re-queued. On a later
-                                            // pass the empty buffer plus msg.data rebuilds the
-                                            // same reply, so the invite keeps cycling until the
-                                            // state allows it.
-                                            msg.data = dataString;
-                                            queue.addElement(msg);
-                                        }
+                                        // The complete text is written back into the message,
+                                        // which still has status -1. The invite is shown at the
+                                        // end of this pass if the state allows it and no older
+                                        // invite is waiting, otherwise on a later pass.
+                                        msg.data = dataString;
+                                        waiting.addElement(msg);
                                         dataString = "";
                                     }
                                 } else if (msg.appId == 51) {
@@ -369,24 +363,112 @@
                                         dataString = "";
                                     }
                                 }
+                                // Empty after a completed reply, in which case nothing is kept.
+                                keepPartial(msg.appId, dataString);
+                                dataString = "";
                                 break;
                         }
                     }
+
+                    // Runs on every pass, also with an empty queue, because the screen state or
+                    // the connection may have changed since the last one.
+                    handleWaiting();
                 }
                 // Sleeping after the lock is released lets producers add packets between polls.
                 Thread.sleep(10L);
             } catch (Exception ex) {
                 // The exception is printed and the loop keeps running. Leaving the synchronized
-                // block by the throw still releases the queue's lock. The collected text is dropped.
+                // block by the throw still releases the queue's lock. The text of the reply in hand
+                // is dropped; parts collected for other replies are kept.
                 ex.printStackTrace();
                 dataString = "";
             }
         }
+        returnWaiting();
+    }
+
+    /**
+     * Removes and returns the text collected so far for an appId, or an empty text if no reply of
+     * that appId is under way. Because the entry is removed, a failure while the message is
+     * handled drops this reply and no other.
+     */
+    private String takePartial(int appId) {
+        String partial = (String) partialReplies.remove(Integer.valueOf(appId));
+        return partial == null ? "" : partial;
+    }
+
+    /**
+     * Keeps the text of an unfinished reply until the next part with the same appId arrives.
+     */
+    private void keepPartial(int appId, String text) {
+        if (text.length() > 0) {
+            partialReplies.put(Integer.valueOf(appId), text);
+        }
+    }
+
+    /**
+     * Handles every waiting message whose time has come, oldest first, and leaves the others in
+     * place. A message is removed before it is handled, so one that throws is not tried again.
+     */
+    private void handleWaiting() throws Exception {
+        int i = 0;
+        while (i < waiting.size()) {
+            ServerMessage msg = (ServerMessage) waiting.elementAt(i);
+            if (isReady(msg)) {
+                waiting.removeElementAt(i);
+                if (msg.appId == 200) {
+                    screen.connection.sendPing();
+                } else {
+                    showInvite(msg.data);
+                }
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * A ping needs a connection. An invite is shown only when the screen is not in state 1, 3 or
+     * 8, so a second invite cannot replace one already shown in state 8.
+     */
+    private boolean isReady(ServerMessage msg) {
+        if (msg.appId == 200) {
+            return screen.connection != null;
+        }
+        int stateVal = screen.state;
+        return stateVal != 1 && stateVal != 3 && stateVal != 8;
+    }
+
+    /**
+     * Needs at least four '&' fields. For example, "bob&2&5&1000" gives challenger bob, room 2,
+     * table 5 and bet 1000. A missing field or a non-number throws, and the catch in run prints
+     * it.
+     */
+    private void showInvite(String invite) throws Exception {
+        String[] parts = PiPoDesigner.split(invite, '&');
+        screen.challengerName = parts[0];
+        screen.roomNumber = Integer.parseInt(parts[1]);
+        screen.tableNumber = Integer.parseInt(parts[2]);
+        screen.betAmount = Integer.parseInt(parts[3]);
+        screen.state = 8;
+    }
+
+    /**
+     * Puts the messages that are still waiting back on the shared queue, in order, so that they
+     * are not lost to whoever reads the queue after this handler.
+     */
+    private void returnWaiting() {
+        synchronized (queue) {
+            for (int i = 0; i < waiting.size(); i++) {
+                queue.addElement(waiting.elementAt(i));
+            }
+            waiting.removeAllElements();
+        }
     }
 
     /**
      * The flag argument is ignored and false is always returned; the loop ends after its current
-     * pass.
+     * pass, and the worker then puts any waiting invites and pings back on the queue.
      */
     static boolean stop(ServerMessageHandler2 handler, boolean flag) {
         handler.running = false;
